When a page opens a new window, through window.open or a link that targets one, the app accepts the request but never puts the window on screen. The window should open inside the app, over the current page, and behave like the page that opened it. It should go away when its own page closes it or the user presses back, and its resources should then be freed. Web links in such windows should stay in the app. Mail, phone, SMS and map links should still reach the app that handles them, without leaving an empty window behind.

Today onCreateWindow builds a WebView from the opener's context, hands it to the WebViewTransport, sends the message and returns true. That tells the platform a window exists. The comment there is frank about the rest: the popup has no clients set and is not attached to any layout. So the page gets its window, but this code gives the user nothing to look at and keeps nothing with which to close it later.

The missing WebViewClient matters too. Without one, a WebView by default asks Android to find a handler for a navigation, so a link in a new window may well end up in an outside browser instead of the app. Attaching the view alone would therefore not be enough: the screen could show an empty surface while the page opens elsewhere. The popup needs a place on screen, a view client that keeps web pages inside, and a chrome client that hears when the page closes itself.

For the place on screen I choose a Dialog with a full-window theme, created on activity. The alternative is adding the view to the activity's own layout, but then the activity would have to know about popups and route the back button to them. A dialog already handles back by dismissing itself, and it stacks naturally if a popup opens another popup. I accept that back closes the whole popup and does not step through its history; that is the simplest rule to explain.

A fresh WebView starts with default settings, and JavaScript is off by default. A popup whose scripts do not run could not even call window.close. I copy the settings a popup depends on from the opener: JavaScript, DOM storage, automatic window opening, multiple windows, the media gesture rule and the user agent. Copying is better than fixed values because I need no second opinion on how the opener is configured. MainActivity sets this client on its web view, so the first opener is that view, and a nested popup inherits from the popup before it.

The popup uses this same object as its chrome client. Permission requests from a popup then pass through the same onPermissionRequest with its isServerOrigin check, and file choosers take the same route as on the main page. It also means onCloseWindow arrives here with the popup as its argument. I keep a map from each popup to its dialog and dismiss the one that matches. If the main page calls window.close, the lookup finds nothing and nothing happens.

All closing goes through the dialog's dismiss listener, whether it starts from back or from the page. The listener removes the map entry and destroys the WebView, so there is one cleanup path and no popup is destroyed twice. The listener runs from a posted message, after the dialog has left the screen, so the view is not destroyed in the middle of its own callback. If a chooser or permission answer is still pending when its popup closes, it is probably harmless when it arrives late, but I would try that by hand.

Keeping every navigation inside would break one useful thing: a WebView cannot load a mailto or tel address and would show an error page. The popup's view client therefore starts an ACTION_VIEW intent for mailto, tel, sms and geo, and leaves everything else to the WebView. If no app handles the link, ActivityNotFoundException is caught and nothing opens. When the popup was opened only for that link, its url is still null or about:blank, so I close it. Custom schemes of other apps are not in the set; they would now fail to load inside the popup, which I think is acceptable.

Two inputs show the difference. For window.open("https://example.com/help"), the present lines return true with an unattached view, and no dialog appears. With the new lines the dialog opens, the client returns false for the https scheme, and the page loads in it; window.close from that page dismisses it. For a new-window link to mailto:help@example.com, the new client starts the mail intent, returns true, and closes the popup because its url is still empty.

Showing a dialog brings one risk the old code lacks: show can throw if the activity's window is already gone. A page timer could still ask for a window at that moment, so onCreateWindow returns false when the activity is finishing or destroyed, and the platform then creates no window. A popup open while the activity is recreated would be lost with it. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked.

An instrumented test should pin down that a scripted window.open shows a dialog whose WebView has JavaScript enabled when the opener does, and that both window.close and back remove it. It should also check that a close request for the main view dismisses nothing, that closing a nested popup leaves the first one open, and that a tel link followed from a loaded popup page leaves that page on screen. The comment at the top of the class's source needs a sentence on popups, and the one about a bare WebView has to go because it stops being true.

@@ -3,18 +3,24 @@
  * kept in AppConfig so that MainActivity's permission results can finish them. Requests from any
  * origin other than the server host are denied. From the server host, audio capture waits for the
  * RECORD_AUDIO runtime permission and other resources are granted at once. A file chooser request
- * stores its callback and then asks for the camera permission.
+ * stores its callback and then asks for the camera permission. New windows are shown in a dialog
+ * over the page until they are closed, and share this client with the main page.
  */
 package app.web
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Message
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ralmevio.MainActivity
@@ -22,15 +28,71 @@
 import java.net.URL
 
 class MainWebChromeClient(val activity: MainActivity) : WebChromeClient() {
+    // Popups on screen, each with the dialog that holds it.
+    private val popups = mutableMapOf<WebView, Dialog>()
+
+    // Web pages load inside the popup; mail, phone, SMS and map links go to the app handling them.
+    private val popupViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme !in setOf("mailto", "tel", "sms", "geo")) {
+                return false
+            }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so nothing opens.
+            }
+            // A popup opened only for this link has no page to show.
+            if (view.url == null || view.url == "about:blank") {
+                onCloseWindow(view)
+            }
+            return true
+        }
+    }
+
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        // The popup gets a bare WebView with no clients set and no layout attachment here.
+        // A dialog can't be shown once the activity is going away, so no window is created then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
         val newView = WebView(view.context)
+        showPopup(newView, view)
         val newWebViewTransport = resultMsg.obj as WebView.WebViewTransport
 
         newWebViewTransport.webView = newView
         resultMsg.sendToTarget()
 
         return true
+    }
+
+    override fun onCloseWindow(window: WebView) {
+        // Only popups have a dialog; a close request from the main page finds none.
+        popups[window]?.dismiss()
+    }
+
+    private fun showPopup(popup: WebView, opener: WebView) {
+        // A new WebView starts with default settings, so the opener's are carried over.
+        popup.settings.apply {
+            javaScriptEnabled = opener.settings.javaScriptEnabled
+            domStorageEnabled = opener.settings.domStorageEnabled
+            javaScriptCanOpenWindowsAutomatically = opener.settings.javaScriptCanOpenWindowsAutomatically
+            setSupportMultipleWindows(opener.settings.supportMultipleWindows())
+            mediaPlaybackRequiresUserGesture = opener.settings.mediaPlaybackRequiresUserGesture
+            userAgentString = opener.settings.userAgentString
+        }
+        popup.webViewClient = popupViewClient
+        popup.webChromeClient = this
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(popup)
+        // Reached both from the back button and from onCloseWindow.
+        dialog.setOnDismissListener {
+            popups.remove(popup)
+            popup.destroy()
+        }
+        popups[popup] = dialog
+        dialog.show()
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
